While an account is being deleted, the delete-account screen only learns that the dialog was closed or that the app should restart. It cannot tell that a request is running, that the server refused it, or that the account is gone but clearing local data failed. Let the screen observe which stage the deletion has reached, including cancellation and both kinds of failure, so it can tell the user what is happening. A delete request that ends in an error should count as a failed request and close the dialog the same way. The existing close and restart signals must keep working as they do now.

The view model has two outward signals, closeDialog and restartApp, and both are MutableLiveData<Boolean>. One says the user backed out, the other says everything finished. Between a tap on confirm and the final restart there are a network request, a local data wipe and a 2500 ms delay, and the fragment hears nothing about any of them. The fragment already observes restartApp with its viewLifecycleOwner, so another LiveData is the natural channel for the missing information.

The silence matters most on the failure paths. When deleteAccount() emits false, closeWithFailed() runs on the dialog and the value is dropped before clearAppData is reached. When clearAppData emits false, the filter in front of the delay drops it and nothing else happens in this chain. That second case is the worse one, because the account has already been deleted on the server while local data is still present, and the screen has no way to know.

I want one observable state and not a handful of extra Boolean fields. Separate flags for running, refused and not cleared could contradict each other, and every observer would have to combine them. An enum held in a single deletionState field gives exactly one current stage. Its values are AWAITING_CONFIRMATION, CANCELLED, DELETING, REQUEST_FAILED, CLEARING_DATA, CLEARING_FAILED and RESTARTING. I keep the two failures apart because they call for different messages: after REQUEST_FAILED the user can simply try again, whereas after CLEARING_FAILED the server-side account no longer exists.

Reporting a failed request forces me to look at requests that end in an error and not in false. In the present lines doOnEvent then receives no result, so evaluating !result on null throws inside the callback and closeWithFailed() is never reached. The error goes on to a subscribe call that has only a value handler, and RxJava 2 routes that to its global error hook, which on Android normally ends the app. Whether deleteAccount() already turns its own errors into false still has to be checked, but a failure stage that misses a dropped connection would be of little use. Putting onErrorReturn ahead of observeOn logs the throwable and yields false, so an error joins the refusal path that already exists. An error handler on the outer subscribe would be weaker, because by then the whole click stream has terminated.

Take a request that emits false. Today the dialog closes as failed and the fragment receives nothing. With the new lines the dialog closes the same way, and deletionState moves from AWAITING_CONFIRMATION through DELETING to REQUEST_FAILED. If the request fails with an IOException instead, today closeWithFailed() is skipped and the error surfaces unhandled; afterwards the sequence of stages is identical to the false case, and the cancelClick subscription stays alive.

Now take a request that emits true followed by a clearAppData that emits false. Today the value disappears at the filter and the screen cannot distinguish this from work still in progress. Afterwards the stages are DELETING, CLEARING_DATA and CLEARING_FAILED, and the chain still stops at the same filter, so no restart follows. If clearAppData emits true, RESTARTING is posted as soon as that value arrives, and the 2500 ms delay still runs before the subscriber is called. That gives the screen a period in which it can announce the restart.

The okClick handler needs some care. If the user manages to tap it while a request is already running, closing the dialog does not stop that request, so reporting CANCELLED would be false. I therefore post CANCELLED only when the current value is still AWAITING_CONFIRMATION. The handler still closes the dialog and posts true to closeDialog in every case, so the existing signal does not depend on the new condition.

I use postValue throughout, in line with the existing code, because I cannot assume which thread clearAppData emits on. The known cost is that postValue conflates: two values posted before the main thread gets to run are delivered as the last one only. For a stage indicator that is acceptable, since the latest stage is the one that counts. LiveData also replays its value to a new observer, so a recreated fragment view picks up the current stage. It also means that observers should render the state and not treat each delivery as a one-time event.

Some limits remain. An error thrown by clearAppData is still unhandled, as it is today, and deletionState would then stay at CLEARING_DATA; that step deserves its own decision, because the account is already deleted at that point. Two dialogs opened by rapid taps would share the one field, so it reflects whichever posted last. If the dialog can be dismissed without either button, the stage stays at AWAITING_CONFIRMATION, and whether CustomDialog permits that has to be checked.

Tests should pin down the stage sequences for success, a false result, a request error and a failed wipe, and should assert that restartApp is posted only in the first of these. One more case should tap okClick before any confirmation and expect CANCELLED together with closeDialog, and another should tap it during a pending request and expect the stage to remain DELETING. Because the dialog and DeleteAccountNetworkManager are constructed in place, these probably have to run as instrumented tests or with constructor mocking.

@@ -2,7 +2,8 @@
  * Runs the account deletion flow behind a confirmation dialog. onClickDeleteAll builds and shows a
  * CustomDialog, then subscribes to its two click streams. cancelClick sends the delete request,
  * clears local data and finally posts restartApp, while okClick closes the dialog and posts
- * closeDialog; the fragment observes both LiveData fields. Both subscriptions go into
+ * closeDialog; the fragment observes these two LiveData fields. deletionState additionally reports
+ * the stage the flow has reached, including cancellation and failures. Both subscriptions go into
  * compositeDisposable, which onCleared clears.
  */
 package com.milatec.newApp.presentation.fragments.delete_account
@@ -22,12 +23,39 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/** Stages of the account deletion flow, as reported by [DeleteAccountViewModel.deletionState]. */
+enum class DeleteAccountState {
+    /** The confirmation dialog has been opened and no button has been pressed yet. */
+    AWAITING_CONFIRMATION,
+
+    /** The user backed out before any request was sent. */
+    CANCELLED,
+
+    /** The delete request is running. */
+    DELETING,
+
+    /** The delete request was refused or ended in an error; local data is untouched. */
+    REQUEST_FAILED,
+
+    /** The account is deleted and local data is being cleared. */
+    CLEARING_DATA,
+
+    /** The account is deleted, but local data could not be cleared; no restart follows. */
+    CLEARING_FAILED,
+
+    /** Everything is done and restartApp is about to be posted. */
+    RESTARTING
+}
+
 class DeleteAccountViewModel : AppBaseViewModel<DeleteAccountModel>() {
     private val compositeDisposable = CompositeDisposable()
     private val executorService = Executors.newSingleThreadExecutor()
 
     val closeDialog: MutableLiveData<Boolean> = MutableLiveData()
     val restartApp: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Has no value until the confirmation dialog is opened for the first time.
+    val deletionState: MutableLiveData<DeleteAccountState> = MutableLiveData()
 
     fun onClickDeleteAll(activity: Activity?) {
         val localPlayerCustomDialog: CustomDialog = CustomDialog.Builder()
@@ -44,6 +72,8 @@
         if (!localPlayerCustomDialog.isShowing)
             localPlayerCustomDialog.show()
 
+        deletionState.postValue(DeleteAccountState.AWAITING_CONFIRMATION)
+
         // Each call builds a new dialog and adds a new pair of subscriptions for it, so repeated
         // taps create separate dialogs, each with its own streams.
         compositeDisposable.addAll(
@@ -51,19 +81,34 @@
                 .flatMapSingle {
                     // Each cancelClick emission starts its own request; a false result closes the
                     // dialog through closeWithFailed and is then dropped by the filter that
-                    // follows.
-                    DeleteAccountNetworkManager().deleteAccount()?.observeOn(AndroidSchedulers.mainThread())
+                    // follows. An error is turned into false, so it takes the same path and does
+                    // not end the click stream.
+                    deletionState.postValue(DeleteAccountState.DELETING)
+                    DeleteAccountNetworkManager().deleteAccount()
+                        ?.onErrorReturn { error ->
+                            Log.e("TEST_GAME", "Delete account request failed", error)
+                            false
+                        }
+                        ?.observeOn(AndroidSchedulers.mainThread())
                         ?.doOnEvent { result, _ ->
                             Log.d("TEST_GAME", "1 DIALOG RESULT: $result")
                             if (!result) {
                                 localPlayerCustomDialog.closeWithFailed()
+                                deletionState.postValue(DeleteAccountState.REQUEST_FAILED)
                             }
                         }
                 }
                 ?.filter(Functions.equalsWith(true))
                 ?.flatMap {
                     // This step is reached only after the delete request returned true.
+                    deletionState.postValue(DeleteAccountState.CLEARING_DATA)
                     ClearAllData().clearAppData(activity, localPlayerCustomDialog, null)
+                }
+                ?.doOnNext { cleared ->
+                    deletionState.postValue(
+                        if (cleared == true) DeleteAccountState.RESTARTING
+                        else DeleteAccountState.CLEARING_FAILED
+                    )
                 }
                 // Only restart once the app data has been cleared
                 ?.filter(Functions.equalsWith(true))
@@ -74,6 +119,10 @@
             localPlayerCustomDialog.okClick
                 .subscribe {
                     localPlayerCustomDialog.closeDialog()
+                    // Closing the dialog does not stop a request that is already running, so the
+                    // flow counts as cancelled only if nothing has been confirmed yet.
+                    if (deletionState.value == DeleteAccountState.AWAITING_CONFIRMATION)
+                        deletionState.postValue(DeleteAccountState.CANCELLED)
                     // postValue queues the value for the main thread, so it also works when called
                     // from another thread.
                     closeDialog.postValue(true)
